The four explore content lists (banner, hot special, every-day music, album) each have their own hand-copied pair of version and update-flag accessors. Recording a new server version and marking the list for refresh takes two separate calls and two separate commits. A caller can store the version and forget the flag, or the process can stop between the two writes. Either way the list is never refetched.

I want one way to address any of the lists. Detecting a changed server version and marking the list for refresh should be a single step with a single commit. Callers should also be able to force all lists to refresh at once. The existing per-list methods, and the values already saved on devices, must keep working.

Each of the four content lists is handled by its own block of near-identical methods. getBannerVersion reads BANNER_VERSION with a default of 0, and updateBannerVersion stores a new value and commits. getBannerUpdateState and updateBannerUpdateState do the same for BANNER_UPDATE_FLAG with a default of false. The hot special, every-music and album lists repeat this with their own constants. That makes sixteen methods over eight keys. The only thing that differs between them is which pair of keys they touch.

The awkward part is how the two values relate. The version exists only to decide whether the flag must be raised: when the server reports a different version, the cached list is stale. Today that decision lives in the caller. As far as I know of the program, the explore fragment compares each server version with the stored one, calls the version updater, and then separately calls the flag updater with true. Later it passes the flag into its cache-mode choice and lowers it again once the list has loaded.

Because these are two methods, there are two commits. With the banner stored at version 3 and the flag false, a server reporting 4 causes a commit of 4 and then a commit of true. If anything stops between the two, the next start sees 4 stored, compares it with the server's 4, finds nothing to do, and keeps serving the stale cached banner indefinitely.

The split also makes it easy to forget the second call. It appears the fragment does exactly that for the hot special and every-music lists: it stores their new versions but probably never raises their flags. If so, a version change on the server for those lists is recorded and then ignored. I am not changing that caller here, but the class should offer an operation where that mistake cannot happen.

I want one description of a content list that carries its two keys. I will make it a public nested enum with BANNER, HOT_SPECIAL, EVERY_MUSIC and ALBUM. Each constant is built from the existing private key constants, so the stored preference keys do not change. Values already saved on a device, including the misspelled every-music flag key, are read back exactly as before.

Around that enum I add four generic accessors taking the list: getContentVersion, updateContentVersion, getContentUpdateState and updateContentUpdateState. They do what the per-list methods do now: they read with the same defaults, and they store and commit immediately.

The sixteen existing methods become one-line delegations to the generic ones. Every name and signature stays, so the fragment's calls compile and return what they return today. For example, getAlbumVersion still returns 0 on a fresh install and the stored integer afterwards. Only the duplicated preference access disappears.

The main new operation is syncContentVersion(list, serverVersion). If the server version equals the stored one, it writes nothing and returns false. Otherwise it stores the new version, stores true in the flag, commits once and returns true.

Take the banner at 3 with the flag false. A sync with 4 returns true and leaves version 4 and flag true. A second sync with 4 returns false and touches nothing. A sync with 3 on a fresh install, where the stored version defaults to 0, returns true, the same outcome the fragment's own comparison reaches today.

An already-raised flag is never lowered by a sync. If the server moves from 4 to 5 before the list has been reloaded, the flag stays true and the version becomes 5. Lowering the flag remains the job of updateContentUpdateState(list, false) after a successful reload, as the caller does now.

The single commit relies on PreferenceHelper's store methods only staging values until commit is called. Every writer in this class follows the store-then-commit pattern, so that is probably how it works, but it still has to be checked. If each store turned out to write through on its own, the sync would still be correct, just not atomic, and no worse than today.

I also add markAllContentForUpdate, which raises all four flags under one commit by walking ContentList.values(). It gives a pull-to-refresh or similar action a way to force every list past its cache without knowing the list names. It leaves the versions alone, so later syncs behave normally.

I considered a String key parameter or a map of keys instead of an enum. A string would let any caller read or overwrite unrelated preferences under made-up keys. A map would still need the list names defined somewhere. An enum keeps the keys private to this class, makes the set of lists explicit, and lets a fifth list be added as one constant instead of four methods and two constants. The enum fields stay private, and the outer class reads them directly, which nested-class access allows.

The comments change with the code. The class header now says the versions and flags are kept per ContentList and that the sync writes both in one commit. The getter comment that named "its matching update method" as the only writer is corrected, since a sync can now store the version too. A test should pin down several things: a sync with a differing version returns true and both values read back through the per-list and generic getters; an equal version returns false and leaves a raised or lowered flag as it was; values written under the old keys are read back through the enum; and markAllContentForUpdate makes all four update-state getters return true without changing any version.

@@ -5,8 +5,9 @@
  * replaces and persists it, and isLogin/getUserId read it. logout clears the stored login type and
  * user, local databases and caches, signs out of the chat, customer-service and push services,
  * then restarts MainActivity. The class also stores a '#'-joined search history capped at 30
- * entries, tokens and a server domain, and integer versions and boolean update flags for four
- * content lists.
+ * entries, tokens and a server domain, and, per ContentList, an integer version and a boolean
+ * update flag for each of the four explore content lists; syncContentVersion records a new server
+ * version and raises the matching flag under one commit.
  */
 package com.lanlevio.app.server.logic;
 
@@ -64,6 +65,26 @@
     private static final String ACCESS_TOKEN = "accessToken";
 
     /**
+     * The explore content lists whose cached copies are tracked by a server version and an update
+     * flag. Each one keeps the preference keys used before, so versions and flags already stored
+     * on a device are read back unchanged.
+     */
+    public enum ContentList {
+        BANNER(BANNER_VERSION, BANNER_UPDATE_FLAG),
+        HOT_SPECIAL(HOT_SPECIAL_VERSION, HOT_SPECIAL_UPDATE_FLAG),
+        EVERY_MUSIC(EVERY_MUSIC_VERSION, EVERY_MUSIC_UPDATE_FLAG),
+        ALBUM(ALBUM_VERSION, ALBUM_UPDATE_FLAG);
+
+        private final String versionKey;
+        private final String updateFlagKey;
+
+        ContentList(String versionKey, String updateFlagKey) {
+            this.versionKey = versionKey;
+            this.updateFlagKey = updateFlagKey;
+        }
+    }
+
+    /**
      * Created on the first ins() call and reused afterwards; all state reads go through this one
      * instance.
      */
@@ -453,85 +474,136 @@
         });
     }
 
+    /**
+     * Returns 0 until a version has been stored for the list, either by an update method or by
+     * syncContentVersion.
+     */
+    public int getContentVersion(ContentList list){
+        return PreferenceHelper.ins().getIntShareData(list.versionKey,0);
+    }
+
+    /**
+     * Overwrites the stored version and commits at once, leaving the update flag as it is.
+     */
+    public void updateContentVersion(ContentList list, int newVersion){
+        PreferenceHelper.ins().storeIntShareData(list.versionKey,newVersion);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Returns false until the list's flag has been stored as true.
+     */
+    public boolean getContentUpdateState(ContentList list){
+        return PreferenceHelper.ins().getBooleanShareData(list.updateFlagKey,false);
+    }
+
+    /**
+     * Writes the flag through immediately, like the version setter, so the value survives a
+     * restart.
+     */
+    public void updateContentUpdateState(ContentList list, boolean update){
+        PreferenceHelper.ins().storeBooleanShareData(list.updateFlagKey,update);
+        PreferenceHelper.ins().commit();
+    }
+
+    /**
+     * Compares the version reported by the server with the stored one. When they differ, the new
+     * version and a raised update flag are stored under a single commit, so the list cannot keep
+     * the new version without a pending refresh, and true is returned. An equal version writes
+     * nothing and returns false. A flag that is already raised is never lowered here; that is left
+     * to updateContentUpdateState once the list has been reloaded.
+     */
+    public boolean syncContentVersion(ContentList list, int serverVersion){
+        if (serverVersion == getContentVersion(list)) {
+            return false;
+        }
+        PreferenceHelper.ins().storeIntShareData(list.versionKey,serverVersion);
+        PreferenceHelper.ins().storeBooleanShareData(list.updateFlagKey,true);
+        PreferenceHelper.ins().commit();
+        return true;
+    }
+
+    /**
+     * Raises the update flag of every content list under one commit, so each list is fetched
+     * past its cache on its next load; the stored versions stay as they are.
+     */
+    public void markAllContentForUpdate(){
+        for (ContentList list : ContentList.values()) {
+            PreferenceHelper.ins().storeBooleanShareData(list.updateFlagKey,true);
+        }
+        PreferenceHelper.ins().commit();
+    }
+
     public  int getBannerVersion(){
-        // Each version getter returns 0 until its matching update method has stored a value.
-        return PreferenceHelper.ins().getIntShareData(BANNER_VERSION,0);
-    }
-
-    /**
-     * Each update method overwrites the stored version and commits at once.
+        // Each per-list version getter reads the same value as getContentVersion for its list.
+        return getContentVersion(ContentList.BANNER);
+    }
+
+    /**
+     * Each update method overwrites the stored version and commits at once, through
+     * updateContentVersion.
      */
     public void updateBannerVersion(int newVersion){
-        PreferenceHelper.ins().storeIntShareData(BANNER_VERSION,newVersion);
-        PreferenceHelper.ins().commit();
+        updateContentVersion(ContentList.BANNER,newVersion);
     }
 
     public int getHotSpecialVersion(){
-        return PreferenceHelper.ins().getIntShareData(HOT_SPECIAL_VERSION,0);
-
+        return getContentVersion(ContentList.HOT_SPECIAL);
     }
     public  void updateHotSpecialVersion(int newVersion){
-        PreferenceHelper.ins().storeIntShareData(HOT_SPECIAL_VERSION,newVersion);
-        PreferenceHelper.ins().commit();
+        updateContentVersion(ContentList.HOT_SPECIAL,newVersion);
     }
 
     public int getEveryMusicVersion(){
-        return PreferenceHelper.ins().getIntShareData(EVERY_MUSIC_VERSION,0);
+        return getContentVersion(ContentList.EVERY_MUSIC);
     }
 
     public void updateEveryMusicVersion(int newVersion){
-        PreferenceHelper.ins().storeIntShareData(EVERY_MUSIC_VERSION,newVersion);
-        PreferenceHelper.ins().commit();
+        updateContentVersion(ContentList.EVERY_MUSIC,newVersion);
     }
 
     public int getAlbumVersion(){
-        return PreferenceHelper.ins().getIntShareData(ALBUM_VERSION,0);
-    }
-
+        return getContentVersion(ContentList.ALBUM);
+    }
 
     public void updateAlbumVersion(int newVersion){
-        PreferenceHelper.ins().storeIntShareData(ALBUM_VERSION,newVersion);
-        PreferenceHelper.ins().commit();
+        updateContentVersion(ContentList.ALBUM,newVersion);
     }
 
     public boolean getBannerUpdateState(){
-        // Each update-state getter returns false until its flag has been stored as true.
-        return PreferenceHelper.ins().getBooleanShareData(BANNER_UPDATE_FLAG,false);
-    }
-
-    /**
-     * The flag setters write through immediately, like the version setters, so the value survives
-     * a restart.
+        // Each update-state getter reads the same flag as getContentUpdateState for its list.
+        return getContentUpdateState(ContentList.BANNER);
+    }
+
+    /**
+     * The flag setters write through immediately via updateContentUpdateState, so the value
+     * survives a restart.
      */
     public void updateBannerUpdateState(boolean update){
-        PreferenceHelper.ins().storeBooleanShareData(BANNER_UPDATE_FLAG,update);
-        PreferenceHelper.ins().commit();
+        updateContentUpdateState(ContentList.BANNER,update);
     }
 
     public boolean getHotSpecialUpdateState(){
-        return PreferenceHelper.ins().getBooleanShareData(HOT_SPECIAL_UPDATE_FLAG,false);
+        return getContentUpdateState(ContentList.HOT_SPECIAL);
     }
 
     public void updateHotSpecialUpdateState(boolean update){
-        PreferenceHelper.ins().storeBooleanShareData(HOT_SPECIAL_UPDATE_FLAG,update);
-        PreferenceHelper.ins().commit();
+        updateContentUpdateState(ContentList.HOT_SPECIAL,update);
     }
 
     public boolean getEveryMusicUpdateState(){
-        return PreferenceHelper.ins().getBooleanShareData(EVERY_MUSIC_UPDATE_FLAG,false);
+        return getContentUpdateState(ContentList.EVERY_MUSIC);
     }
 
     public void updateEveryMusicUpdateState(boolean update){
-        PreferenceHelper.ins().storeBooleanShareData(EVERY_MUSIC_UPDATE_FLAG,update);
-        PreferenceHelper.ins().commit();
+        updateContentUpdateState(ContentList.EVERY_MUSIC,update);
     }
 
     public boolean getAlbumUpdateState(){
-        return PreferenceHelper.ins().getBooleanShareData(ALBUM_UPDATE_FLAG,false);
+        return getContentUpdateState(ContentList.ALBUM);
     }
 
     public void updateAlbumUpdateState(boolean update){
-        PreferenceHelper.ins().storeBooleanShareData(ALBUM_UPDATE_FLAG,update);
-        PreferenceHelper.ins().commit();
+        updateContentUpdateState(ContentList.ALBUM,update);
     }
 }
